The language menu on the loading screen draws every locale name on its own row, starting at row 3. The bottom rule, though, sits at row 8 whatever the list length. That leaves room for exactly five entries. With a sixth language, that entry lands on the bottom rule and later ones run off the panel. The highlighted choice can end up unreadable or off screen.

The menu should keep a fixed window of five rows between the rules and scroll as the selection moves, including when it wraps. It should also show a small hint when more entries lie above or below.

Today `drawLanguageMenu` loops over every entry in `LocalizedText.localeNames` and puts entry `i` at row `3 + i`. The title sits at row 1 and the upper rule just under row 2. The lower rule is drawn at `8 * lineHeight + top + 4`. Its comment says plainly that it is fixed at row 8 whatever the list length, just below rows 3 to 7. So the layout has five slots, and nothing in the loop respects that.

Take screenHeight 320 and lineHeight 16, which gives `top` = 75. With seven locales, entry 5 is drawn at row 8, y = 8 * 16 + 75 = 203. The bottom rule is at 207, so the line cuts through that entry's text. Entry 6 goes to row 9 at 219, outside the panel. If the user moves down to entry 5 or 6, the white bracketed highlight is drawn there too.

I want a scroll window. A new field `firstVisible` holds the first entry drawn, and a constant `VISIBLE_ROWS` = 5 matches rows 3 to 7. The loop runs from `firstVisible` to `min(length, firstVisible + VISIBLE_ROWS)`. Each entry gets the screen row `3 + i - firstVisible` instead of `3 + i`, and that value feeds both the bullet image y and the text y. The title, the two rules and the highlight style stay exactly as they are. Only the row an entry lands on changes.

The other fix the code suggests is to push the bottom rule down, or shrink the row spacing, as the list grows. I am not doing that. The rows are spaced by `Font.getDefaultFont().getHeight()`, and the panel sits over the clock figure rendered at a fixed scale. A taller list would spill past the backdrop and, on short screens, past the soft-key area. A window keeps the panel's geometry fixed, which is what the row-8 comment already assumes.

The window has to follow the selection. A small helper `scrollToSelection` handles it. If `selectedIndex` is below `firstVisible`, the window starts at the selection. If it is at or past `firstVisible + VISIBLE_ROWS`, the window starts at `selectedIndex - VISIBLE_ROWS + 1`. Otherwise nothing moves. `keyPressed` calls it right after the up/down handling. Because `keyRepeated` forwards to `keyPressed`, held keys scroll too.

Wrapping is the edge case that matters. With seven locales, moving up from 0 sets `selectedIndex` to 6. Since 6 >= 0 + 5, `firstVisible` becomes 2, and entries 2 to 6 are shown with 6 on row 7. Moving down from 6 wraps to 0. Since 0 < 2, `firstVisible` snaps back to 0. With exactly five locales, moving up from 0 gives index 4. Since 4 >= 0 + 5 is false, the window stays at 0. Every row then lands where it does today, so the current five-language menu looks the same. An empty list gives an upper bound of 0, so nothing is drawn, as before.

`showNotify` also calls the helper in the selecting-language branch. The screen may be shown again with `selectedIndex` left where it was, and the first paint should then have the selection in view without waiting for a key press. The constructor resets `firstVisible` to 0 next to `selectedIndex = 0`, so the two always start together.

For the hints I draw "^" and "v" with `largeFont` in `textColor`, right-aligned at `screenWidth / 2 + 46`. That is the right end of the rules. "^" goes at row 3 when `firstVisible > 0`, and "v" at row 7 when the upper bound is below the list length. Plain ASCII avoids depending on glyphs the device fonts may lack. With five or fewer entries neither condition holds, so nothing new appears. The font is set explicitly because the last loop pass may have left `selectedFont` active, even though both fonts are currently identical.

Two comments need to follow the change. The layout comment that says entry 0 sits at 123 should instead speak of the first visible row. The row-8 comment should say the rule sits under rows 3 to 7, which now hold at most five entries, instead of "whatever the list length". Key handling still checks bounds with `localeCodes.length` while drawing uses `localeNames.length`. I leave that as it is, since the two arrays are presumably parallel and changing it is outside this task.

A test should pin a few cases, driving `keyPressed` with -1 and -2 while `clock.selectingLanguage` is true. With five locales, `firstVisible` stays 0 through a full cycle in either direction. With a longer list, wrapping up from 0 puts the last entry on the bottom row, and wrapping down puts the window back at 0. The existing loading-screen expectations are untouched, since this only affects the menu branch of `paint`. Those are that `painted` becomes true and that `progress` ends at `screenWidth / 2 - 1`.

@@ -99,6 +99,14 @@
     Image filledIcon;
 
     private int selectedIndex;
+    /**
+     * Most menu entries shown at once; they occupy rows 3 to 7, between the two rules.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Index of the first entry drawn in the menu; it moves so that selectedIndex stays in view.
+     */
+    private int firstVisible;
     private int textColor = 0x323232;
 
     Command leaveCommand;
@@ -140,6 +148,7 @@
         }
 
         selectedIndex = 0;
+        firstVisible = 0;
         // Cleared here so the flag is only raised when applySelection runs before the main canvas
         // exists.
         clock.languagePending = false;
@@ -210,6 +219,8 @@
                     selectedIndex = 0;
                 }
             }
+            // Keep the moved (or wrapped) selection inside the visible window of the menu.
+            scrollToSelection();
 
             if (keyCode == -5) {
                  // Routed through commandAction so the fire key acts the same as the Select soft
@@ -218,6 +229,18 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Moves the menu window the least amount needed so that selectedIndex is one of the
+     * VISIBLE_ROWS entries drawn.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + VISIBLE_ROWS) {
+            firstVisible = selectedIndex - VISIBLE_ROWS + 1;
+        }
     }
 
     /**
@@ -264,7 +287,8 @@
         }
 
         // Rows are placed relative to a point 85 px above the screen centre. With screenHeight 320
-        // and lineHeight 16, top is 75, the title sits at 91, the rule at 117 and entry 0 at 123.
+        // and lineHeight 16, top is 75, the title sits at 91, the rule at 117 and the first visible
+        // entry at 123.
         int top = (screenHeight / 2) - 85;
         int left = screenWidth / 2 - 50;
         int imageY = top + 3;
@@ -275,28 +299,42 @@
         g.drawString("Language", screenWidth / 2, 1 * lineHeight + top, Graphics.HCENTER | Graphics.TOP);
         g.drawLine(screenWidth / 2 - 55, 2 * lineHeight + top + 10, screenWidth / 2 + 46, 2 * lineHeight + top + 10);
 
-        for (int i = 0; i < LocalizedText.localeNames.length; i++) {
+        // Only VISIBLE_ROWS entries fit between the rules; the window starts at firstVisible.
+        int count = LocalizedText.localeNames.length;
+        int last = Math.min(count, firstVisible + VISIBLE_ROWS);
+        for (int i = firstVisible; i < last; i++) {
             String locale = LocalizedText.localeNames[i];
+            int row = 3 + i - firstVisible;
             
             currentBullet = (i == selectedIndex ? filledIcon : circleIcon);
             if (selectedIndex == i) {
                 g.setColor(0xffffff);
                 g.setFont(selectedFont);
-                g.drawImage(currentBullet, left, imageY + lineHeight * (3 + i), Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(currentBullet, left, imageY + lineHeight * row, Graphics.HCENTER | Graphics.TOP);
                 // The selected entry is drawn in white with angle brackets, shifted 1 px up and
                 // left.
-                g.drawString("< " + locale + " >", screenWidth / 2 - 1, (3 + i) * lineHeight - 1 + top, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("< " + locale + " >", screenWidth / 2 - 1, row * lineHeight - 1 + top, Graphics.HCENTER | Graphics.TOP);
             } else {
                 g.setFont(largeFont);
                 g.setColor(textColor);
-                g.drawImage(currentBullet, left, imageY + lineHeight * (3 + i), Graphics.HCENTER | Graphics.TOP);
-                g.drawString(locale, screenWidth / 2, (3 + i) * lineHeight + top, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(currentBullet, left, imageY + lineHeight * row, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(locale, screenWidth / 2, row * lineHeight + top, Graphics.HCENTER | Graphics.TOP);
             }
 
         }
         g.setColor(textColor);
 
-        // The bottom rule is fixed at row 8 whatever the list length, just below rows 3 to 7.
+        // Entries hidden above or below the window are hinted at the right end of the rules.
+        g.setFont(largeFont);
+        if (firstVisible > 0) {
+            g.drawString("^", screenWidth / 2 + 46, 3 * lineHeight + top, Graphics.RIGHT | Graphics.TOP);
+        }
+        if (last < count) {
+            g.drawString("v", screenWidth / 2 + 46, 7 * lineHeight + top, Graphics.RIGHT | Graphics.TOP);
+        }
+
+        // The bottom rule is fixed at row 8, just below rows 3 to 7, which hold at most
+        // VISIBLE_ROWS entries.
         g.drawLine(screenWidth / 2 - 55, 8 * lineHeight + top + 4, screenWidth / 2 + 46, 8 * lineHeight + top + 4);
     }
 
@@ -466,6 +504,8 @@
             }
             addCommand(selectCommand);
             addCommand(exitCommand);
+            // The selection may have been kept from an earlier show; bring it into view.
+            scrollToSelection();
         } else {
             // The saved language setting is parsed as an index, and Integer.parseInt throws if the
             // stored text is not numeric.
